Playback code that takes audio focus here has no way of knowing what became of it. The platform's answer to a focus request is thrown away, and later focus changes land in an empty callback. An ad video therefore plays on over a phone call, and it cannot tell a refused or postponed grant from a real one.

Playback code should be able to ask for the current focus situation and be told when it changes: held, postponed, interrupted, ducked or gone. Only the most recent request should count. Existing calls must keep working unchanged.

Focus is a conversation with the platform, and the present code only speaks. It calls requestAudioFocus on the AudioManager as a bare statement in every branch, so the returned int is lost. The listener it registers has an empty onAudioFocusChange, so whatever the platform says afterwards is lost too. Code that starts a video after asking for focus has to assume that it got focus and still has it.

The gap matters most because the API 26 request is built with setAcceptsDelayedFocusGain(true). That tells the platform it may answer "not now, later", which comes back as AUDIOFOCUS_REQUEST_DELAYED and is followed by AUDIOFOCUS_GAIN through the listener. We opt in to that exchange and then ignore both halves of it. During a call, a player could start at once although focus is only queued, and nothing tells it when the wait is over.

I want one small state that both sources feed: the result of the request and the later callbacks. Five values cover it: FOCUS_NONE, FOCUS_DELAYED, FOCUS_PAUSED, FOCUS_DUCKED and FOCUS_HELD. They describe what a player should do, which is more useful than handing out raw platform numbers. The request results and the change codes are separate number spaces that overlap: 1 means granted in one and gain in the other, while a result of 2 means delayed. Two small mapping methods keep them apart.

The obvious alternative is to let callers pass their own OnAudioFocusChangeListener with the request. That covers the callbacks but not the immediate answer, so every player would still need its own translation of the result, and would have to combine the two itself. Changing the return type of requestAudioFocus has the opposite hole, and it would also break already compiled callers. An observer plus a getter serves both needs and leaves the signature alone.

Take a plain request with duck false that the platform grants. Today the returned 1 vanishes. If a call then comes in, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and does nothing. When the call ends it gets AUDIOFOCUS_GAIN, which is 1, and again does nothing. With the new lines the observer hears FOCUS_HELD, then FOCUS_PAUSED, then FOCUS_HELD, which is exactly the start, pause and resume a video needs.

Now take a request made while the call is already running, on API 26 or later, answered with 2. Today that looks the same as a grant. With the new lines the state becomes FOCUS_DELAYED, and the later gain turns it into FOCUS_HELD. If the answer is AUDIOFOCUS_REQUEST_FAILED, the state is FOCUS_NONE; when it was already FOCUS_NONE, the observer hears nothing, because updateFocusState only reports real changes. A caller who cares about a refusal therefore reads getFocusState after asking, and the comment on the observer should say so.

Each request installs a fresh listener, and the existing comment already says that a later abandon releases only the most recent one. The replaced listener may still be registered with the platform, and a new request from the same app can itself cause a loss callback on the old one. If that were taken at face value, a second successful request could be reported as paused. So the callback first compares itself with focusListener and leaves if it is no longer the current one. The same check silences a callback that arrives after abandonAudioFocus has set the field to null.

On release, the state goes to FOCUS_NONE after focusListener is cleared, so an observer that reacts by asking for focus again does not have its new listener wiped by the rest of the method. A permanent AUDIOFOCUS_LOSS also maps to FOCUS_NONE, but I leave the stored listener in place there. The owner can still call abandonAudioFocus as usual, and the observer is not told a second time.

Exceptions need some care. If the platform call throws, the old state would survive although its listener has already been replaced, so the catch in requestAudioFocus resets to FOCUS_NONE before handing the exception to ExceptionUtils.rethrowUnlessIgnorable. An exception thrown by the observer goes through that same helper, inside updateFocusState, so it is treated alike whether it arises during a request, a release or a callback. If the observer throws something that is rethrown during a grant, the state ends as FOCUS_NONE. That is pessimistic, but abandonAudioFocus does not consult the state before releasing, so focus is not stranded by it.

In the branch for older versions, the two requestAudioFocus calls differ only in the duration constant. Since both results now need recording, I choose the duration first and make one call, with the same stream and the same constants as before. Ducking deserves a modest expectation: from API 26 the platform can lower the volume by itself without calling the listener, so FOCUS_DUCKED will probably be seen mostly on older devices. That is fine, since the player then has nothing to do.

Two limits remain. The observer is held in a static field, so a screen that registers itself must pass null when it goes away, and I state that in the comment. Also, if a request is made off the thread that delivers callbacks, a very quick gain could be processed before the delayed answer is recorded. Requests probably come from the main thread, but that should be checked before anyone calls this from a worker. The callers I know of, the splash ad code, only ask this class for the status bar height, so none of them has to change.

A test should drive the captured listener against a fake AudioManager. It should pin granted, delayed and failed answers to FOCUS_HELD, FOCUS_DELAYED and FOCUS_NONE, and each of the three loss codes to its own state. It should also check that a repeated state is reported once, that a listener replaced by a second request changes nothing, that an unknown code leaves the state alone, and that a release ends in FOCUS_NONE with focusListener already null when the observer runs.

@@ -3,7 +3,10 @@
  * both focus methods, and caches the status bar height read from the platform dimension resource.
  * requestAudioFocus stores a new listener and, on API 26 and later, the built AudioFocusRequest in
  * static fields. abandonAudioFocus reads those fields to release the same focus, then clears them.
- * Exceptions from either focus path are passed to ExceptionUtils.rethrowUnlessIgnorable.
+ * The answer to the latest request and the focus changes that follow it are kept as one focus
+ * state, which playback code can read or observe.
+ * Exceptions from either focus path or from the observer are passed to
+ * ExceptionUtils.rethrowUnlessIgnorable.
  */
 package unnamed;
 
@@ -15,6 +18,25 @@
 import android.os.Build;
 
 public class AudioFocusHelper {
+	// No focus: never requested, refused, lost for good or abandoned.
+	public static final int FOCUS_NONE = 0;
+	// The platform will grant focus later; playback should wait for FOCUS_HELD.
+	public static final int FOCUS_DELAYED = 1;
+	// Focus is lost for a while; playback should pause until FOCUS_HELD.
+	public static final int FOCUS_PAUSED = 2;
+	// Focus is lost for a while, but playback may go on at lower volume.
+	public static final int FOCUS_DUCKED = 3;
+	public static final int FOCUS_HELD = 4;
+
+	// Called only when the state really changes, so a refused first request is seen through
+	// getFocusState and not here.
+	public interface FocusStateObserver {
+		void onFocusStateChanged(int state);
+	}
+
+	private static volatile int focusState = FOCUS_NONE;
+	private static volatile FocusStateObserver focusStateObserver;
+
 	public static AudioManager.OnAudioFocusChangeListener focusListener;
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static void requestAudioFocus(Context context , boolean duck) {
@@ -35,6 +57,10 @@
 
 				@Override
 				public void onAudioFocusChange(int focusChange) {
+					// A replaced or abandoned listener may still be called; only the current one
+					// speaks for the focus state.
+					if(this != focusListener) return;
+					updateFocusState(stateForFocusChange(focusChange));
 
 				}
 			};
@@ -51,20 +77,24 @@
 								.setUsage(AudioAttributes.USAGE_MEDIA)
 								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 								.build())
+						// A delayed grant shows as FOCUS_DELAYED until the listener gets the gain.
 						.setAcceptsDelayedFocusGain(true)
 						.setOnAudioFocusChangeListener(focusListener)
 						.build();
 				// The request object is kept in focusRequest because abandonAudioFocusRequest must
 				// receive that same object.
-				audioManager.requestAudioFocus(focusRequest);
+				int result = audioManager.requestAudioFocus(focusRequest);
+				updateFocusState(stateForRequestResult(result));
 			}else{
-				if(duck) {
-					audioManager.requestAudioFocus( focusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-				}else{
-					audioManager.requestAudioFocus( focusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-				}
+				int duration = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+				if(duck) duration = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+				int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, duration);
+				updateFocusState(stateForRequestResult(result));
 			}
 		}catch(Exception e) {
+			// The previous listener is already replaced, so its state must not survive.
+			updateFocusState(FOCUS_NONE);
 			ExceptionUtils.rethrowUnlessIgnorable(e);
 		}
 	}
@@ -110,10 +140,61 @@
 				}
 			}
 			focusListener = null;
+			// Reported last, so an observer may request focus again from its callback.
+			updateFocusState(FOCUS_NONE);
 		}catch(Exception e) {
 			ExceptionUtils.rethrowUnlessIgnorable(e);
 		}
 	}
 
+	public static int getFocusState() {
+		return focusState;
+	}
+
+	// The observer is held statically; pass null to let go of it.
+	public static void setFocusStateObserver(FocusStateObserver observer) {
+		focusStateObserver = observer;
+	}
+
+	private static int stateForRequestResult(int result) {
+		switch(result) {
+			case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+				return FOCUS_HELD;
+			case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+				return FOCUS_DELAYED;
+			default:
+				return FOCUS_NONE;
+		}
+	}
+
+	private static int stateForFocusChange(int focusChange) {
+		switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return FOCUS_HELD;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return FOCUS_NONE;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return FOCUS_PAUSED;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return FOCUS_DUCKED;
+			default:
+				// An unknown code leaves the state as it is.
+				return focusState;
+		}
+	}
+
+	private static void updateFocusState(int state) {
+		if(state == focusState) return;
+		focusState = state;
+
+		FocusStateObserver observer = focusStateObserver;
+		if(observer == null) return;
+		try {
+			observer.onFocusStateChanged(state);
+		}catch(Exception e) {
+			ExceptionUtils.rethrowUnlessIgnorable(e);
+		}
+	}
+
 	public static AudioManager audioManager;
 }
